The base fragment is harder to read than it needs to be. onCreateView mixes the fragment's own setup with a long inline registration that nests the load-state rules inside an anonymous class. The two navigation helpers that take a Bundle each build the same Intent line by line. Any fix to one copy can be missed in the other. I want the load-state rules stated once and kept flat, onCreateView reduced to its steps, and Intent construction done in one place. The subclasses and callers must keep working exactly as they do now.

Today onCreateView does four jobs in one body. It inflates the layout and binds ButterKnife. It calls initData and then initView. It registers rootView with LoadSir. Finally it returns the load layout. The registration is the largest part. It passes an anonymous Callback.OnReloadListener that forwards to onNetReload. It also passes an anonymous Convertor<LoadState> whose map method holds the whole decision about which callback view to show. That decision sits three levels deep: an outer if on isSuccess, an inner if/else on isEmpty, and an else branch that returns ErrorCallback. Someone reading onCreateView has to get through all of that before reaching the one line that says what the method returns.

The mapping rule itself is simple. If the state is not a success, the answer is ErrorCallback, whatever isEmpty says. If it is a success, the answer is EmptyCallback or SuccessCallback depending on isEmpty. The nesting hides that. The failure case, which overrides everything, comes last, after both success branches. I want the overriding case first as an early return, then one conditional expression for the two success outcomes. That is the same truth table with less to read.

I also want the rule to stand apart from the LoadSir plumbing. I will move it into a private static method that takes a LoadState and returns the Class<? extends Callback>. The convertor's map then only delegates to it. The method can be static because it reads nothing from the fragment. Making it static also shows that the choice depends on the state alone and not on fragment fields. I keep it private rather than protected. Neither subclass overrides the mapping today, so opening a new extension point is not part of this cleanup.

The registration goes into a private method that takes rootView and returns the LoadService. onCreateView then assigns its result to mBaseLoadService and returns the load layout. I leave the assignment to the field in onCreateView rather than inside the helper. That keeps every write to mBaseLoadService in one visible spot, right after initData and initView. The existing comment says those two run before register and so see a null mBaseLoadService on first creation. That comment stays true, and it stays next to the line it describes.

I considered replacing the two anonymous classes with lambdas. OnReloadListener and Convertor each have a single method, so that would be shorter. But nothing in this file shows what source level the module compiles at, and the file uses anonymous classes throughout. A named helper method gives the readability gain without depending on that.

I also considered a static final field holding one shared Convertor. Shared state is not what this change is about. A fresh convertor per registration that delegates to a static method keeps the current object lifecycle exactly as it is. It is also one less thing to reason about when several fragments register at once.

The second duplication is in navigation. startActivity(Class<?>, Bundle) and startActivityForResult(Class<?>, Bundle, int) each create an Intent, call setClass with requireActivity(), and conditionally putExtras when the bundle is not null. After that one calls startActivity(intent) and the other calls startActivityForResult(intent, requestCode). The first three statements of each are the same. The only comment about requireActivity throwing on a detached fragment sits on just one of the two copies, which is a small sign the copies have already drifted. I will pull the shared part into a private buildIntent(Class<?>, Bundle) that returns the Intent. The comment about IllegalStateException moves into that helper, where it now covers both paths. Each public method shrinks to a single call. The one-argument overloads already delegate to the Bundle versions with null, so they need no change.

Overload resolution is the one subtle point. Inside startActivity(Class<?>, Bundle), the call startActivity(buildIntent(clazz, bundle)) passes an Intent, so it resolves to Fragment.startActivity(Intent), as it does today with the local variable. In the same way, startActivityForResult(buildIntent(clazz, bundle), requestCode) has an Intent and an int. It cannot match this class's startActivityForResult(Class<?>, int), because Intent is not a Class. It resolves to Fragment.startActivityForResult(Intent, int), the same target the current code reaches.

Now two concrete inputs for the mapping. Take a LoadState where isSuccess is true and isEmpty is true. Today the outer if is taken, the inner if is taken, and EmptyCallback.class comes back. Under the new method the early-return guard on !isSuccess is false, and the ternary sees isEmpty true, so EmptyCallback.class comes back. Take a LoadState where isSuccess is false and isEmpty is true. Today the outer else returns ErrorCallback.class without ever calling isEmpty. Under the new method the guard fires and returns ErrorCallback.class, again without calling isEmpty. The order of calls on LoadState is preserved as well as the result. isEmpty is only consulted after a successful isSuccess, in both versions. That matters if either accessor does any work.

For navigation, the subclasses call startActivity(PayActivity.class, bundle) and similar with ChatActivity and DiagnoseOrderDetailActivity. Before and after, the Intent has its component set from requireActivity() and the given class, and it carries the bundle's extras when the bundle is non-null. With a null bundle, putExtras is skipped in both versions. A detached fragment still throws IllegalStateException from requireActivity, now from inside buildIntent rather than from the public method's body. The exception type and the moment it is thrown do not change. Only the stack frame differs.

Nothing public changes. getLayoutResource, initData, initView and onNetReload keep their abstract signatures. mBaseLoadService and mContext keep their types and visibility. The four navigation overloads keep their signatures. Retry taps still reach onNetReload through the reload listener. The header comment at the top of the class still holds as written: it describes the order of initData, initView and registration, and says that the convertor picks the callback view. No doc text needs correcting beyond the comment that moves with requireActivity. I rewrite the inline comment about the mapping rules inside the new static method, so that it lists the failure case first, matching the code order.

There are no new imports. Intent, Bundle, View, LoadService, LoadSir, Callback, Convertor, LoadState and the three callback classes are all already imported, and the helpers use nothing else.

A test for this would pin the mapping over all four combinations of isSuccess and isEmpty. The expected results are ErrorCallback for both failures, and EmptyCallback and SuccessCallback for the two successes. It would also check that isEmpty is not called when isSuccess is false. For navigation, a Robolectric-style test could start a subclass and call startActivity with a class and a bundle. It would then assert on the next started Intent's component and extras, with and without a bundle. The same check would run for the requestCode variant, confirming that the request code reaches the framework call. Those assertions would pass equally before and after, which is the point of a refactor like this.

@@ -71,7 +71,18 @@
         initView();
         // register wraps rootView, and the returned load layout must be what the fragment returns
         // for the callback views to appear.
-        mBaseLoadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
+        mBaseLoadService = registerLoadService(rootView);
+        return mBaseLoadService.getLoadLayout();
+    }
+
+    /**
+     * 注册LoadSir，包装根布局
+     *
+     * @param rootView 根布局
+     * @return 加载管理
+     */
+    private LoadService registerLoadService(View rootView) {
+        return LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 onNetReload(v);
@@ -79,21 +90,24 @@
         }, new Convertor<LoadState>() {
             @Override
             public Class<? extends Callback> map(LoadState s) {
-                // Success with empty data gives EmptyCallback, success with data gives
-                // SuccessCallback (the real content), and any failure gives ErrorCallback whether
-                // or not it is empty.
-                if (s.isSuccess()) {
-                    if (s.isEmpty()) {
-                        return EmptyCallback.class;
-                    } else {
-                        return SuccessCallback.class;
-                    }
-                } else {
-                    return ErrorCallback.class;
-                }
+                return callbackFor(s);
             }
         });
-        return mBaseLoadService.getLoadLayout();
+    }
+
+    /**
+     * 加载状态对应的回调页面
+     *
+     * @param s 加载状态
+     * @return 回调页面
+     */
+    private static Class<? extends Callback> callbackFor(LoadState s) {
+        // Any failure gives ErrorCallback whether or not it is empty; success with empty data gives
+        // EmptyCallback, and success with data gives SuccessCallback (the real content).
+        if (!s.isSuccess()) {
+            return ErrorCallback.class;
+        }
+        return s.isEmpty() ? EmptyCallback.class : SuccessCallback.class;
     }
 
     /**
@@ -122,13 +136,7 @@
      * @param bundle   携带数据
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        // requireActivity throws IllegalStateException if the fragment is detached.
-        intent.setClass(requireActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     /**
@@ -140,11 +148,23 @@
      */
     public void startActivityForResult(Class<?> clazz, Bundle bundle,
                                        int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent
+     *
+     * @param clazz  Activity
+     * @param bundle 携带数据
+     * @return Intent
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
+        // requireActivity throws IllegalStateException if the fragment is detached.
         intent.setClass(requireActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
